The row click handler misbehaves when a tap reaches a row that no longer has a valid position, for example during a removal animation or after the list shrank. A stale tap on a sub-organization row can index past the end of the list and crash. A stale tap on a single-select list wipes the selection and reports -1 as the chosen row. A stale tap on a payment method row clears the selected method. Such taps should simply be ignored. Also, a selection that is not in the list should no longer be refreshed as position -1.

This listener is shared by several recycler adapters, and four of its five branches turn a tapped row into a position and act on it. Type 0 opens a sub-organization. Type 2 moves a single selection. Type 3 moves the selected payment method and reports it. The default branch calls select on a SelectablePaymentAdapter. None of these branches asks whether the position it got still names a real row, so a tap arriving at the wrong moment drives each adapter into a bad state. Type 1 only disables its button and cancels a 3DS2 challenge and has no position, so it stays as it is.

Type 0 reads organizationViewHolder.position, which the comment describes as the position written when the holder was last bound. It then calls items.get(itemPosition) in both arms of the mode switch. If the list has shrunk since binding, the index can be past the end. Suppose items holds two organizations and the holder was bound at position 2. The plain ArrayList.get then throws IndexOutOfBoundsException, and the tap crashes the screen instead of doing nothing. I check the index against items.size(), and reject negatives too, before the lookup. I also do the lookup once, ahead of the mode switch, so both arms use the checked Organization. The switch itself keeps its two arms, because the mode distinction may be meant to grow. Reading mode after the lookup has no side effect, so the order does not matter.

In type 2 the position comes from holder.d(). The -1 sentinel for "no selection" in this branch suggests that d() probably returns -1 once the holder has left the adapter, the usual no-position value for recycler holders. Today, with selection 2, such a tap calls e(2) and e(-1), invokes onSelected with -1, and stores -1 as selectedPosition. The user loses the selection and the owner is told that row -1 was chosen. With the new lines, an adapterPosition equal to -1 returns before anything is touched, so selectedPosition stays 2 and onSelected is not invoked. The normal path keeps its documented behaviour. Selected 2 and tap 5 still gives e(2), e(5), onSelected(5) and selectedPosition 5, and the example comment stays true.

Type 3 has two separate faults. The first is the same stale tap. If clickedPosition is -1 while selectedId is B in [A, B, C], previousPosition is 1. That differs from -1, so e(1) runs. ListUtils.getOrNull(-1, methods) probably yields null, which clears selectedId. Then e(-1) runs, and with a listener attached, getPaymentMethod(-1) is handed to the host's recycler view, which probably fails or passes nothing useful. I drop the tap right after reading clickedPosition, so the selection stays B and nothing is refreshed or reported.

The second fault in type 3 happens on a perfectly valid tap. The linear search leaves previousPosition at -1 when no method matches selectedId, for example when nothing has been selected yet or the selected method has since been removed. The branch then calls paymentMethodAdapter.e(-1) unconditionally. With ids [A, B, C], a selectedId that matches none of them, and a tap on index 0, the present code gives e(-1), selectedId A, e(0), and the listener receives A. After the change the same tap gives selectedId A, e(0), and the listener receives A. Only the meaningless refresh of row -1 goes away. When there is a match the sequence is unchanged, and the existing example of tapping index 2 with B selected still reads e(1), selectedId C, e(2).

The default branch passes paymentMethodViewHolder2.d() straight to select. I read the position into a local first and return when it is -1, so the adapter is never pointed at a row that does not exist. Valid positions go to select exactly as before.

I considered adding one shared guard at the top of onClick. That does not work, because the branches get their position from different places. Type 0 has a bind-time field and a list it can check against. The others have only d(), and I do not know their adapters' item counts. So each branch checks what it can: a full range check where the list is at hand, and a no-position check elsewhere. For type 3 I did think about a range check against methods. But getOrNull already copes with a missing index, and I would rather not assume more about the type of methods than the file already uses. So the check there is only against -1.

I also considered splitting onClick into one private method per type, since the method is long. That would re-indent and move almost every line of the class for a purely cosmetic gain, and it would hide the behavioural fix. Keeping the switch and fixing each branch in place keeps the change focused on the stale-tap problem.

To avoid scattering the literal -1 with two meanings, I add a private constant for the no-position value. I use it for the new guards, for the existing "no prior selection" check in type 2, and for the "no match" result of the search in type 3. These are the same value by design. The holder reports -1 for no position, and the adapters already use -1 for no selection. Since the constant is private, no caller can see it. The constructor and the public fields stay untouched. The only caller I know of, SubOrganizationsAdapter, still constructs the listener with 0, itself and the bound OrganizationViewHolder2, and it gets the same behaviour for every valid tap.

Several comments need updating. The class comment gets a sentence saying that stale taps are ignored in every branch but type 1, and that an unmatched previous selection is not refreshed. The type 0 comment about bind-time positions now says what happens when that position has gone out of range. The type 3 example gains the unmatched case. The "Runs on every tap" remark becomes "every tap that has a position", since stale taps now return earlier. The other comments stay accurate as written.

A caller can notice these differences. Type 0 no longer throws when the bind-time position is out of range. Types 2, 3 and default now do nothing at all for a position of -1. Type 3 no longer calls e(-1) when the current selection is not in the list. Every exception thrown for a type that does not match its objects is unchanged, because each cast still comes first in its branch.

Tests should pin down each of these. For type 0, use a two-item list and a holder bound at 2, and expect no exception and no openOrganization call. Also check that a bound position of 1 still opens the second organization. For type 2, use selection 2 and a holder reporting -1, and expect no e calls, no onSelected call and selectedPosition still 2. The existing 2-to-5 and 5-to-5 cases should also be kept. For type 3, use [A, B, C] with B selected and a holder reporting -1, and expect selectedId B, no refreshes and no listener call. With an unmatched selectedId and a tap on 0, expect refreshes of exactly index 0 and selectedId A. For the default branch, a holder reporting -1 should leave select uncalled.

Type 1 is deliberately left alone. It has no position to go stale, and its unclickable-before-cancel ordering already prevents double dispatch.

@@ -4,7 +4,9 @@
  * disables a 3DS2 challenge button and dispatches a cancel action. Type 2 moves a single
  * selection, and type 3 moves the selected payment method by id and reports the tapped one. Any
  * other value selects the holder's position in a SelectablePaymentAdapter. If the type does not
- * match the objects passed in, the first cast throws ClassCastException.
+ * match the objects passed in, the first cast throws ClassCastException. Every branch except type
+ * 1 ignores a tap whose row no longer has a valid position, and type 3 does not refresh a previous
+ * selection that is no longer in the list.
  */
 package app.organizations;
 
@@ -42,6 +44,12 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Position a holder reports once its row has left the adapter, and the value the adapters use
+     * for "nothing selected".
+     */
+    private static final int NO_POSITION = -1;
+
     public ActionClickListener2(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
@@ -57,19 +65,24 @@
                 SubOrganizationsAdapter subOrganizationsAdapter = (SubOrganizationsAdapter) target;
                 OrganizationViewHolder2 organizationViewHolder = (OrganizationViewHolder2) payload;
                 // This is the position written to the holder when it was last bound, so it indexes
-                // items as they were at bind time.
+                // items as they were at bind time. If the list has shrunk since then, the tap is
+                // ignored instead of reading past the end of items.
                 int itemPosition = organizationViewHolder.position;
                 // The target must be the SubOrganizationsListAdapter subclass, because items,
                 // activity and mode are read from that type.
                 SubOrganizationsListAdapter listAdapter = (SubOrganizationsListAdapter) subOrganizationsAdapter;
                 ArrayList items = listAdapter.items;
                 SubOrganizationsActivity activity = listAdapter.activity;
+                if (itemPosition < 0 || itemPosition >= items.size()) {
+                    return;
+                }
+                Organization organization = (Organization) items.get(itemPosition);
                 switch (listAdapter.mode) {
                     case 0:
-                        SubOrganizationsActivity.openOrganization(activity, (Organization) items.get(itemPosition));
+                        SubOrganizationsActivity.openOrganization(activity, organization);
                         break;
                     default:
-                        SubOrganizationsActivity.openOrganization(activity, (Organization) items.get(itemPosition));
+                        SubOrganizationsActivity.openOrganization(activity, organization);
                         break;
                 }
                 return;
@@ -85,12 +98,17 @@
                 SingleSelectAdapter singleSelectAdapter = (SingleSelectAdapter) target;
                 o1_2 holder = (o1_2) payload;
                 int adapterPosition = holder.d();
+                // A holder whose row is gone reports NO_POSITION. Treating that as a tap would
+                // clear the selection and report -1 to onSelected, so the tap is dropped.
+                if (adapterPosition == NO_POSITION) {
+                    return;
+                }
                 int selectedPosition = singleSelectAdapter.selectedPosition;
                 // Example: selected 2, tap 5 gives e(2), e(5), onSelected(5) and selectedPosition
                 // 5. Tapping 5 again skips every call and only rewrites the same value. With no
                 // prior selection (-1), only the new position goes to e.
                 if (adapterPosition != selectedPosition) {
-                    if (selectedPosition != -1) {
+                    if (selectedPosition != NO_POSITION) {
                         singleSelectAdapter.e(selectedPosition);
                     }
                     singleSelectAdapter.e(adapterPosition);
@@ -102,13 +120,18 @@
                 PaymentMethodAdapter paymentMethodAdapter = (PaymentMethodAdapter) target;
                 o1_2 methodHolder = (o1_2) payload;
                 int clickedPosition = ((PaymentMethodViewHolder) methodHolder).d();
+                // A tap from a holder without a position would clear selectedId and report a
+                // method for index -1, so it is ignored and the selection stays as it is.
+                if (clickedPosition == NO_POSITION) {
+                    return;
+                }
                 // Linear search for the index of the method whose a equals selectedId.
                 // previousPosition ends at -1 when no method matches.
                 Iterator it = paymentMethodAdapter.methods.iterator();
                 int previousPosition = 0;
                 while (true) {
                     if (!it.hasNext()) {
-                        previousPosition = -1;
+                        previousPosition = NO_POSITION;
                         break;
                     } else if (KotlinChecks.areEqual(((PaymentMethod) it.next()).a, paymentMethodAdapter.selectedId)) {
                         break;
@@ -117,15 +140,20 @@
                     }
                 }
                 // Example: ids [A, B, C] with selectedId B give previousPosition 1. Tapping index
-                // 2 calls e(1), sets selectedId to C, then calls e(2).
+                // 2 calls e(1), sets selectedId to C, then calls e(2). When selectedId matches no
+                // method, tapping index 0 skips the first refresh, sets selectedId to A and calls
+                // e(0).
                 if (previousPosition != clickedPosition) {
-                    paymentMethodAdapter.e(previousPosition);
+                    if (previousPosition != NO_POSITION) {
+                        paymentMethodAdapter.e(previousPosition);
+                    }
                     PaymentMethod paymentMethod = (PaymentMethod) ListUtils.getOrNull(clickedPosition, paymentMethodAdapter.methods);
                     // When getOrNull returns null for the clicked index, the selected id is
                     // cleared.
                     paymentMethodAdapter.selectedId = paymentMethod != null ? paymentMethod.a : null;
                 }
-                // Runs on every tap, including when the selection did not change.
+                // Runs on every tap that has a position, including when the selection did not
+                // change.
                 paymentMethodAdapter.e(clickedPosition);
                 PaymentMethodListener paymentMethodListener = paymentMethodAdapter.listener;
                 // Without a listener the tap only updates the selection. With one, the method at
@@ -142,7 +170,13 @@
                 // SelectablePaymentAdapter and the payload a PaymentMethodViewHolder2.
                 SelectablePaymentAdapter selectablePaymentAdapter = (SelectablePaymentAdapter) target;
                 PaymentMethodViewHolder2 paymentMethodViewHolder2 = (PaymentMethodViewHolder2) payload;
-                selectablePaymentAdapter.select(paymentMethodViewHolder2.d());
+                int selectedIndex = paymentMethodViewHolder2.d();
+                // Selecting NO_POSITION would point the adapter at a row that does not exist, so a
+                // tap from a holder without a position is ignored.
+                if (selectedIndex == NO_POSITION) {
+                    return;
+                }
+                selectablePaymentAdapter.select(selectedIndex);
                 return;
         }
     }
